A web page can ask the app to save a PDF and open it in a viewer, but it cannot ask for the document to be shared. Users who want to mail a bill or store it elsewhere depend on whatever their viewer offers, and without a viewer they only get a prompt. Please let the page send a sharePdf action with the same Base64 payload as invokePdf. It should save the PDF and offer it in the system share sheet, answering the page with the same callbacks and texts as invokePdf. The behaviour of invokePdf must not change.

The handler knows one action. In onInvoke the when has a single branch, "invokePdf", and the comment above it says that anything else, including null, is ignored with no callback. A page that wants the user to pass the PDF on therefore has nothing to ask for. The saved file is private to the app, so the user cannot pick it up from another app either. What remains is the share button of the external viewer, if it has one, and with no viewer installed openPdf ends in a prompt.

The steps needed for sharing are mostly there already. handlePdfResult rejects a missing payload, savePdf runs writePdfFile inside a try and then calls openPdf, and openPdf builds a URI from scheme and authority with a read grant on it. Only the last step differs between viewing and sharing. The coupling sits in savePdf, which always calls openPdf once the write has succeeded. So I want that last step to be chosen by the action, with saving and reporting used unchanged.

I considered a separate handler method for sharing that repeats the null check, the save and the replies. It would leave two copies of the callback rules to keep in step, and those rules are easy to get wrong: the present code calls onSaveError with 0 and null when savePdf returns true, and onSaveSuccess with a text when something failed. The names look crossed, but a page may well rely on exactly this, so I leave it alone and make sharing follow it. Passing the last step as a function, deliver, from onInvoke through handlePdfResult to savePdf keeps those rules in one place. A Boolean would also work, but it would say less at the call and need another branch inside savePdf.

For the URI I do not want a second copy of the string. The comment in openPdf warns that the path must name the file that writePdfFile wrote, and a further copy would be one more place to go stale. I turn the intent building into createViewIntent, which returns the same ACTION_VIEW intent with the same data, type and flag. openPdf starts that intent, and sharePdf reads its data for the stream extra of an ACTION_SEND intent. The qualified reference to scheme stays necessary, because the URI is still built inside apply on an Intent, which has its own scheme property.

The share intent carries type "application/pdf", the URI under EXTRA_STREAM and FLAG_GRANT_READ_URI_PERMISSION. The flag matters because the receiving app has to read a file that belongs to us. On starting a send intent the platform moves the stream extra into clip data, also when it is wrapped in a chooser, so the grant covers the URI. I pass null as the chooser title, which lets the system use its own localized heading instead of an untranslated text of ours.

The case without any suitable app needs a different answer here. openPdf catches ActivityNotFoundException and shows the viewer prompt, which would be wrong advice for somebody who wants to share. The chooser is itself an activity of the system and tells the user when there is no target, so sharePdf needs no catch of its own. savePdf still returns true in that situation, as it does today when no viewer exists, and its doc comment has to cover both cases.

Take action "sharePdf", id "7" and payload "JVBERi0=", which decodes to the five characters %PDF-. Today no branch matches, so nothing is saved and the page hears nothing. With the new branch the bytes are saved, the chooser opens and the page gets onSaveError("7", 0, null), the same reply that "invokePdf" gives for a good payload. With the payload "A", which is not valid Base64, decoding fails, savePdf returns false before deliver runs, and the page gets onSaveSuccess("7", "Error opening PDF"). That wording fits sharing loosely, but one failure text for both actions is simpler for a page to recognise.

Compatibility is easy to keep. The constructor and the signature of onInvoke stay as they are. WebJsBridge hands its "Pdf" calls to onInvoke, and it probably forwards the action name untouched, so the new action should arrive without work there; that is worth checking. The one difference for existing pages is that "sharePdf" used to be ignored silently and now does something. The file header also has to change, since it claims that only invokePdf is handled.

A test should pin down that "sharePdf" with a valid payload starts a chooser whose inner intent has ACTION_SEND, the PDF type, the read flag and the same URI that "invokePdf" views. It should also check that a null payload yields the existing onSaveSuccess reply with an empty string for a null id and starts no activity, and that an unknown action still produces no callback. For "invokePdf" it should confirm the ACTION_VIEW intent and the viewer prompt when no activity is found.

@@ -1,7 +1,9 @@
 /*
- * Saves and opens PDF data delivered through onInvoke. Only the invokePdf action is handled:
+ * Saves PDF data delivered through onInvoke, then opens or shares it. Only the invokePdf and
+ * sharePdf actions are handled:
  * handlePdfResult decodes the Base64 text into the private file MyAT&T.pdf. It then opens the file
- * in an external viewer through a URI built from Koin-supplied scheme and authority, and reports
+ * in an external viewer for invokePdf, or offers it in the system share sheet for sharePdf. Both
+ * use a URI built from Koin-supplied scheme and authority. The outcome of saving is reported
  * back through PdfCallback under the request id.
  */
 package com.att.myWireless.pdf
@@ -24,17 +26,26 @@
     fun onInvoke(activity: Activity, action: String?, id: String?, invoke: String?) {
         // Any other action, including null, is ignored with no callback.
         when (action) {
-            "invokePdf" -> handlePdfResult(activity, id, invoke)
+            "invokePdf" -> handlePdfResult(activity, id, invoke, this::openPdf)
+            "sharePdf" -> handlePdfResult(activity, id, invoke, this::sharePdf)
         }
     }
 
-    private fun handlePdfResult(activity: Activity, id: String?, pdfData: String?) {
+    /**
+     * Saves the PDF and hands it to deliver. The callbacks are the same whichever action asked.
+     */
+    private fun handlePdfResult(
+        activity: Activity,
+        id: String?,
+        pdfData: String?,
+        deliver: (Activity) -> Unit
+    ) {
         if (pdfData == null) {
             // A null id is reported as an empty string in every callback.
             webViewInject.onSaveSuccess(id ?: "", "Failed  - pdfMasterCardData is null")
             return
         }
-        if (savePdf(activity, pdfData)) {
+        if (savePdf(activity, pdfData, deliver)) {
             webViewInject.onSaveError(id ?: "", 0, null)
         } else {
             webViewInject.onSaveSuccess(id ?: "", "Error opening PDF")
@@ -42,16 +53,17 @@
     }
 
     /**
-     * Returns false only when decoding or writing fails; once written it returns true even with no
-     * viewer, as openPdf then shows a prompt.
+     * Returns false only when decoding or writing fails, and deliver is not called then. Once
+     * written it returns true even if no app can take the file: openPdf then shows a prompt, and
+     * the share sheet tells the user itself.
      */
-    private fun savePdf(activity: Activity, pdfData: String) : Boolean {
+    private fun savePdf(activity: Activity, pdfData: String, deliver: (Activity) -> Unit) : Boolean {
         try {
             writePdfFile(activity, pdfData)
         } catch (e: Exception) {
             return false
         }
-        openPdf(activity)
+        deliver(activity)
         return true
     }
 
@@ -64,19 +76,33 @@
         outputStream.close()
     }
 
-    private fun openPdf(activity: Activity) {
-        val intent = Intent(Intent.ACTION_VIEW).apply {
+    private fun createViewIntent(): Intent {
+        return Intent(Intent.ACTION_VIEW).apply {
             // The label keeps scheme from resolving to the Intent's own property; the path must
             // name the file writePdfFile wrote.
             setDataAndType(Uri.parse("${this@WebViewPdfHandler.scheme}$authority/files/MyAT&T.pdf"), "application/pdf")
             flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
         }
+    }
+
+    private fun openPdf(activity: Activity) {
         try {
-            activity.startActivity(intent)
+            activity.startActivity(createViewIntent())
         } catch (e: ActivityNotFoundException) {
             PdfDialogHelper().showPdfViewerPrompt(activity)
         }
     }
 
+    private fun sharePdf(activity: Activity) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "application/pdf"
+            // Taken from the view intent so that both actions always point at the same file.
+            putExtra(Intent.EXTRA_STREAM, createViewIntent().data)
+            flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+        }
+        // The chooser reports a lack of targets itself, so the viewer prompt is not needed here.
+        activity.startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     companion object
 }
